Creating a task gives the screen no sign of how the save is going. Nothing says that a save is running, so a second tap on the button during a slow save stores the same input as a second task and calls the callback twice. If the save throws, the exception escapes the coroutine, and the screen can neither show an error nor offer another try.

Let the screen observe whether a save is running or has failed, and let it clear a failure. Ignore create requests while a save is running. A retry after a failure must not leave a duplicate task.

Today `createTask` builds a `Task` and launches a coroutine that calls `repository.upsertTask(task)` and then `onCreated(task)`. The only outcome it can report is success, through the callback. While the save is running, and after it has failed, the view model looks the same from outside as it did before the call. `AddTaskScreen` calls `createTask` directly from the button's `onClick`, so whatever the view model does not guard against reaches the repository as another write.

The duplicate follows from where the id is made. Each call evaluates `TaskId(UUID.randomUUID().toString())` afresh. Suppose the title is " Buy milk " and the button is tapped twice while the first `upsertTask` is suspended. Both calls pass the blank check, and both build a task titled "Buy milk", but the two tasks have different ids. An upsert cannot recognise them as the same task, so two are stored and `onCreated` runs twice. Under the new lines the first call sets the state to `Saving`, the second returns at the guard, and there is one write and one callback.

The failure case is worse. Nothing catches an exception from `upsertTask`, so it leaves the coroutine as uncaught, and on Android that normally ends the process along with whatever the user typed. The new code catches it and publishes `SaveState.Failed` with the cause. The view model and the form then survive, and the screen has something to show.

I considered an `onFailed` parameter next to `onCreated`, but it would cover only half of the need, because the button also has to know that a save is running. The class already exposes `categories` as a `StateFlow`, so a second flow fits how the screen reads this view model. A sealed `SaveState` with `Idle`, `Saving` and `Failed` also rules out contradictory combinations, which a separate boolean and a nullable error would allow. `createTask` keeps its signature, so the existing call still compiles.

The guard needs `Saving` to be set before `launch`, not inside the coroutine. If it were set inside, correctness would depend on the dispatcher running the body at once. I set it after the `Task` has been built, so an exception from constructing the task cannot leave the state stuck at `Saving`. The read and the write are not atomic together, which is fine as long as `createTask` is called from the main thread, as a click handler does.

Retrying needs its own treatment. A save can throw after the data has already reached storage, and a retry with a new id would then add a second task. I therefore keep the id in `draftId` and replace it only after a successful save. Say the first attempt at "Buy milk" uses id A and throws. Today another call, if the process survived, would write under a new id B. With the new lines it writes under A again, with whatever the form holds by then. This relies on `upsertTask` replacing by task id, which its name suggests but which still has to be checked in the repository.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. When the view model is cleared during a save, that is not a failure to report. Calling `ensureActive()` first in the `catch` block rethrows when the scope has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the repository is also one, and rethrowing it while the scope is still active would end the coroutine quietly and leave the state at `Saving` for good. With `ensureActive()`, such a timeout becomes an ordinary `Failed`.

`onCreated` stays outside the `try`. If the callback itself throws, the task is already stored, and calling that a failed save would be wrong and would invite a needless retry. The new id and `Idle` are both set before the callback runs, so a callback that starts another create finds the view model ready for it. A create after a success still makes a separate task, as it does now. This means that a tap landing after the save has finished but before the screen has gone away can still create another task. Closing that gap would need a terminal state, and it would take away the ability to create several tasks from one view model.

One consequence needs follow-up in the screen. Until `AddTaskScreen` collects `saveState`, a failed save leaves the form open without a message, where previously the exception surfaced as a crash. The screen should disable the button for `Saving`, show an error for `Failed`, and call `dismissFailure()` when the user closes that error. `dismissFailure()` acts only on `Failed`, so a late call cannot reset a save in progress and open the guard.

The tests should use a fake repository whose `upsertTask` can be suspended or made to throw. Two calls during one suspended save should give one write and one callback. A throwing save should give `Failed` with that exception and no callback, and a following successful call should write the same id and return to `Idle`. Two successful creates in a row should have different ids. Finally, a timeout thrown by the repository while the scope is active should end in `Failed`, not in `Saving`.

@@ -19,8 +19,11 @@
 import com.ralmeria.planner.domain.Task
 import com.ralmeria.planner.domain.TaskId
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -38,7 +41,20 @@
     val categories: StateFlow<List<Category>> = repository.observeCategories(profileId.value)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Creates the task and hands it back to [onCreated] once it is stored. */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /** Where the latest save stands: idle before the first save and again after each success. */
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    // The id for the task being drafted. It survives a failed save, so a retry writes the same
+    // task instead of adding a second one, and it is replaced once a save succeeds.
+    private var draftId = newTaskId()
+
+    /**
+     * Creates the task and hands it back to [onCreated] once it is stored. A call made while an
+     * earlier save is still running is ignored. When the save fails, [onCreated] is not called and
+     * [saveState] holds the failure. Calling this again then retries under the same task id.
+     */
     fun createTask(
         title: String,
         notes: String?,
@@ -51,13 +67,16 @@
     ) {
         // A blank title returns early, so onCreated is never called for it.
         if (title.isBlank()) return
+        // A save is already running. A second one would write the same draft again and call
+        // onCreated twice.
+        if (_saveState.value == SaveState.Saving) return
         // One timestamp fills both createdAt and updatedAt, so a new task starts with the two
         // values equal.
         val now = Clock.System.now()
         // The title is trimmed. Notes are trimmed and become null when nothing is left, so "  "
         // gives null and " buy milk " gives "buy milk". The other fields pass through unchecked.
         val task = Task(
-            id = TaskId(UUID.randomUUID().toString()),
+            id = draftId,
             profileId = profileId,
             categoryId = categoryId,
             title = title.trim(),
@@ -69,13 +88,41 @@
             createdAt = now,
             updatedAt = now,
         )
+        // Set before the launch, so that a call made right after this one already sees it.
+        _saveState.value = SaveState.Saving
         // onCreated runs inside the coroutine after upsertTask, so it runs only if the save
         // returns normally. If the save throws, or the scope is cancelled first because the view
         // model is cleared, the callback never runs.
         viewModelScope.launch {
-            repository.upsertTask(task)
+            try {
+                repository.upsertTask(task)
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failed save.
+                ensureActive()
+                _saveState.value = SaveState.Failed(e)
+                return@launch
+            }
+            draftId = newTaskId()
+            _saveState.value = SaveState.Idle
             onCreated(task)
         }
+    }
+
+    /** Returns to idle once the user has seen a failure. Does nothing in any other state. */
+    fun dismissFailure() {
+        if (_saveState.value is SaveState.Failed) _saveState.value = SaveState.Idle
+    }
+
+    private fun newTaskId() = TaskId(UUID.randomUUID().toString())
+
+    /** The stages of saving a new task. */
+    sealed interface SaveState {
+        object Idle : SaveState
+
+        object Saving : SaveState
+
+        /** The save threw [cause], and the task may not be stored. */
+        data class Failed(val cause: Exception) : SaveState
     }
 
     companion object {
